The monthly payout Compass processor is harder to follow than its job deserves. Collecting the rows mixes the choice of transaction types, the report call, its failure handling and the list building in one long loop. The two filters are spelled out in full although they differ only in transaction type, and the delete path hides its row conversion inside a block lambda. Please simplify this so that each rule is stated once and both public methods read as short sequences of steps. Results, row order, log messages and failure behaviour must stay exactly as they are.

The row collection in getCompassData does several jobs in one body. It asks for a list of filters, walks that list, calls pilotPayoutReportService.getPilotPayoutReportForCompass inside a try, logs and continues on failure, unwraps the report, logs when it is empty, and appends the rows. Only after all that does it reach the step the method is really about, which is turning each row into a CompassRequest. None of this is wrong, but a reader has to hold the whole loop in mind to see that it amounts to fetching rows for two types and joining them.

The second awkward spot is getMonthlyTransactionFilters. It writes out two complete builder chains with the same startDate, the same endDate and the same PilotPayoutType.MONTHLY_PAYOUT. The only difference is transactionType, MONTHLY_TRANSACTION_1 in one and MONTHLY_TRANSACTION_2 in the other. Someone changing the window or the payout type has to make the same change twice, and a slip in one copy gives two reports that no longer cover the same thing. The comment there already says that they differ only in type, which is a good hint that the type should be the only thing that varies.

The third is the delete path. getCompassDataOnPayoutDelete maps its input through a block lambda that casts the payload, sets it inactive and builds a new request. The create path already uses the method reference this::convertToCompassRequest for the equivalent step, so the two public methods express the same kind of work in two different shapes.

I want to keep the set of transaction types as data and derive everything else from it. A constant list, MONTHLY_TRANSACTION_TYPES, holds the two types in today's order, and getMonthlyTransactionFilter takes the window and one type and returns one filter. The builder chain then exists once. The order of the list now decides the order of the rows, so the remark about ordering belongs beside the constant, where somebody might be tempted to rearrange it.

The fetching goes into getReportRows, which takes a filter and gives back the rows of that one report. Where the loop body uses continue after a failure, the method returns Collections.emptyList(). Appending an empty list has no effect, so a failed filter contributes nothing and the next one still runs. The error message, its arguments and the "Empty pilotPayoutReportDtoCollection" info line move over unchanged.

I consider writing the whole thing as one stream, with the types mapped to filters, the filters to rows and the rows to requests. It would be shorter, but a sequential stream is lazy: the first type's rows would be converted before the second report is even requested. Today both reports are fetched before any conversion starts. If converting a row of the first report throws, the present code has already made both service calls, and the stream version would have made only one. A plain for loop that fills pilotPayoutReportDtoList keeps that sequence, so I stay with it.

The exact extent of the try matters as well. At present only the service call is inside it, and getPilotPayoutReportList is called after the catch. If the service returns a null wrapper, the resulting NullPointerException leaves the method instead of being logged and skipped. Folding the unwrapping into the try would look neater but would quietly swallow that case, so in getReportRows the unwrapping stays outside.

A null row list is a similar corner. CollectionUtils.isEmpty accepts null, so the info line is written, and then addAll fails on the null argument. With the new method the null is returned after the same info line and the same addAll call fails on it. That is arguably not ideal, but altering it is a separate decision about behaviour, and this work is meant to change structure only.

The raw Collection needs some care. The present code assigns the unwrapped list to a raw variable and appends it unchecked. I keep the raw local and let the unchecked conversion happen at the return of getReportRows, whose declared type is Collection of PilotPayoutReportDto. No element is inspected there, nor in addAll, so an element of the wrong class still surfaces as a ClassCastException when the rows are mapped. The comment saying so moves with the code and stays true.

Take a window from 1 March to 1 April where the first report has rows with transaction ids 1001 and 1002 and the second has a row with id 2001. The present loop builds two filters, fetches twice and appends in turn, giving rows 1001, 1002, 2001. Under the new lines the loop visits MONTHLY_TRANSACTION_1 and then MONTHLY_TRANSACTION_2, builds a filter for each with the same two dates and MONTHLY_PAYOUT, and appends the same rows in the same order. If the first call throws instead, the present code logs and continues, leaving only 2001. The new code logs the same message, appends an empty list and also ends with only 2001.

One small shift in timing exists: both filters are now built one at a time inside the loop, rather than both before the first report is fetched. Building a filter only copies the two dates and two enum values into an object as far as these calls suggest, so I do not expect anyone to be able to observe it. The report calls themselves keep their order and their number.

For the delete path I move the lambda body into convertToInactiveCompassRequest and place it right after convertToCompassRequest, so the active and inactive conversions sit side by side. The cast, the setIsActive(Boolean.FALSE) call on the existing payload and the reuse of the entity code and row code are kept as they are. A request with row code "1001" and an active payload comes out under "1001" with the same payload object now inactive, and the input request sees that mutation too, exactly as today. I do not copy the payload, because that would alter what the caller's own objects look like afterwards.

I could try to merge the two conversions into one method with a flag for active or inactive. They start from different inputs, though: one builds a payload from a report row, the other reuses a payload that already exists along with its codes. All they share is the call to CompassRequest.getNewCompassRequest, and a flag would hide that difference rather than remove repetition. Two named methods are clearer.

Since nothing observable is meant to move, the tests should pin exactly that. With a mocked report service, I would check that two filters arrive, with equal windows and payout type and the two transaction types in order, and that the joined result follows that order. A second case should make the first call throw and expect only the second report's rows. A third should have both reports fetched before a conversion failure comes out. For deletion, a request should keep its codes and carry the same payload instance, now inactive. All the new members are private, so callers of the two public methods have nothing to adapt.

@@ -39,6 +39,13 @@
 public class MonthlyPayoutCompassIntegrationProcessorServiceImpl
     implements CompassIntegrationProcessorService {
 
+  // Reports are fetched in list order, so rows for MONTHLY_TRANSACTION_1 come before rows for
+  // MONTHLY_TRANSACTION_2 in the result.
+  private static final List<PilotPayoutTransactionType> MONTHLY_TRANSACTION_TYPES =
+      Arrays.asList(
+          PilotPayoutTransactionType.MONTHLY_TRANSACTION_1,
+          PilotPayoutTransactionType.MONTHLY_TRANSACTION_2);
+
   @Autowired private PilotPayoutReportService pilotPayoutReportService;
 
   @Override
@@ -52,35 +59,12 @@
       return Collections.emptyList();
     }
 
-    List<MonthlyTransactionFilter> filters =
-        getMonthlyTransactionFilters(startDateTime, endDateTime);
-
     List<PilotPayoutReportDto> pilotPayoutReportDtoList = new ArrayList<>();
 
-    // Filters run in list order, so rows for MONTHLY_TRANSACTION_1 come before rows for
-    // MONTHLY_TRANSACTION_2 in the result.
-    for (MonthlyTransactionFilter filter : filters) {
-      ReportWrapperDto reportWrapperDto;
-      // A failure for one filter is logged and skipped. The other filter's rows are still
-      // returned, so the output can silently lack one transaction type.
-      try {
-        reportWrapperDto = pilotPayoutReportService.getPilotPayoutReportForCompass(filter);
-      } catch (Exception e) {
-        log.error(
-            "getDataToPush: entityType - exception: {} - {}",
-            CompassEntityType.PILOT_MONTHLY_PAYOUT_EXPENSE.name(),
-            e.toString());
-        continue;
-      }
-      Collection pilotPayoutReportDtoCollection =
-          reportWrapperDto.getPilotPayoutReportList();
-      // An empty report is only logged; the loop still goes on to the next filter.
-      if (CollectionUtils.isEmpty(pilotPayoutReportDtoCollection)) {
-        log.info("Empty pilotPayoutReportDtoCollection");
-      }
-      // The raw collection is appended unchecked. Its elements must be PilotPayoutReportDto or the
-      // mapping below fails with a ClassCastException.
-      pilotPayoutReportDtoList.addAll(pilotPayoutReportDtoCollection);
+    for (PilotPayoutTransactionType transactionType : MONTHLY_TRANSACTION_TYPES) {
+      MonthlyTransactionFilter filter =
+          getMonthlyTransactionFilter(startDateTime, endDateTime, transactionType);
+      pilotPayoutReportDtoList.addAll(getReportRows(filter));
     }
 
     return pilotPayoutReportDtoList
@@ -100,19 +84,30 @@
 
     return compassRequestList
         .stream()
-        .map(
-            req -> {
-              // The cast only holds for payloads built by this class. The flag is changed on the
-              // existing object, so the input request is altered too.
-              MonthlyCompassIntegrationIntermediatePOJO pojo =
-                  (MonthlyCompassIntegrationIntermediatePOJO) req.getFieldValues();
-              pojo.setIsActive(Boolean.FALSE);
-              // Entity code and row code are reused, so the inactive payload replaces the original
-              // Compass row.
-              return CompassRequest.getNewCompassRequest(
-                  req.getEntityCode(), req.getEntityRowCode(), pojo);
-            })
+        .map(this::convertToInactiveCompassRequest)
         .collect(Collectors.toList());
+  }
+
+  private Collection<PilotPayoutReportDto> getReportRows(MonthlyTransactionFilter filter) {
+    ReportWrapperDto reportWrapperDto;
+    // A failure for one filter is logged and yields no rows. The other filter's rows are still
+    // returned, so the output can silently lack one transaction type.
+    try {
+      reportWrapperDto = pilotPayoutReportService.getPilotPayoutReportForCompass(filter);
+    } catch (Exception e) {
+      log.error(
+          "getDataToPush: entityType - exception: {} - {}",
+          CompassEntityType.PILOT_MONTHLY_PAYOUT_EXPENSE.name(),
+          e.toString());
+      return Collections.emptyList();
+    }
+    Collection reportRows = reportWrapperDto.getPilotPayoutReportList();
+    if (CollectionUtils.isEmpty(reportRows)) {
+      log.info("Empty pilotPayoutReportDtoCollection");
+    }
+    // The raw collection is returned unchecked. Its elements must be PilotPayoutReportDto or the
+    // mapping to Compass requests fails with a ClassCastException.
+    return reportRows;
   }
 
   private String getEntityCode() {
@@ -125,22 +120,14 @@
     return String.valueOf(pilotPayoutReportDto.getPilotPayoutTransactionId());
   }
 
-  private List<MonthlyTransactionFilter> getMonthlyTransactionFilters(
-      DateTime startDateTime, DateTime endDateTime) {
-    // Returns a fixed-size list of the two filters; they differ only in transaction type.
-    return Arrays.asList(
-        MonthlyTransactionFilter.childBuilder()
-            .startDate(startDateTime)
-            .endDate(endDateTime)
-            .payoutType(PilotPayoutType.MONTHLY_PAYOUT)
-            .transactionType(PilotPayoutTransactionType.MONTHLY_TRANSACTION_1)
-            .build(),
-        MonthlyTransactionFilter.childBuilder()
-            .startDate(startDateTime)
-            .endDate(endDateTime)
-            .payoutType(PilotPayoutType.MONTHLY_PAYOUT)
-            .transactionType(PilotPayoutTransactionType.MONTHLY_TRANSACTION_2)
-            .build());
+  private MonthlyTransactionFilter getMonthlyTransactionFilter(
+      DateTime startDateTime, DateTime endDateTime, PilotPayoutTransactionType transactionType) {
+    return MonthlyTransactionFilter.childBuilder()
+        .startDate(startDateTime)
+        .endDate(endDateTime)
+        .payoutType(PilotPayoutType.MONTHLY_PAYOUT)
+        .transactionType(transactionType)
+        .build();
   }
 
   private MonthlyCompassIntegrationIntermediatePOJO convertToIntermediatePOJO(
@@ -166,4 +153,16 @@
         getEntityRowCode(pilotPayoutReportDto),
         convertToIntermediatePOJO(pilotPayoutReportDto));
   }
+
+  private CompassRequest convertToInactiveCompassRequest(CompassRequest compassRequest) {
+    // The cast only holds for payloads built by this class. The flag is changed on the existing
+    // object, so the input request is altered too.
+    MonthlyCompassIntegrationIntermediatePOJO pojo =
+        (MonthlyCompassIntegrationIntermediatePOJO) compassRequest.getFieldValues();
+    pojo.setIsActive(Boolean.FALSE);
+    // Entity code and row code are reused, so the inactive payload replaces the original Compass
+    // row.
+    return CompassRequest.getNewCompassRequest(
+        compassRequest.getEntityCode(), compassRequest.getEntityRowCode(), pojo);
+  }
 }
